The rewarded controller's load path is harder to follow than it needs to be. An ad unit id is passed along and never used. The check that loading is on is repeated by the callers. One block both guards against a second cycle and runs the cycle, its bookkeeping and its retry. The fallback in `showCurrent` and the callback of a finished ad also hide or repeat work that `restartLoading` does. Make each decision readable in one place, so that later work on loading is less risky. Showing, reloading, retry pauses and everything that callers use must behave as they do today.

I start with what happens when the controller wants an ad. `load()` reads `adUnitId`, returns if it is null, and otherwise waits for `AppLovinSetup.whenStarted` and posts `loadNow(unit)` to the main thread. `loadNow` then ignores its argument, and the parameter carries a suppression for exactly that warning. The id therefore looks like an input to the request, while in this path it only answers whether a rewarded unit is configured at all.

The rest of `loadNow` is one block with several jobs. It wraps its body in `run` only to be able to leave with `return@run`, although a plain function needs no such wrapper. It tests four negated conditions, launches the coroutine, runs `FloorLoadCycle`, counts failures, stores the winner and schedules the next attempt. The reason for `cycleJob = null` just before the nested `load()` is easy to miss, because the condition it satisfies sits at the top of the same block, outside the coroutine.

The other awkward points touch the same path. `restartLoading` tests `loading.get()` before it calls `load()`, and `loadNow` tests it again later. The callback in `newAd` clears `current` if it still holds the finished ad, and then calls `restartLoading`, which sets `current` to null in any case. In `showCurrent`, the code for the failed show trails after the success branch, without saying that it is the fallback.

For the ad unit, I replace the stored string with a boolean, `hasAdUnit`, which `configure` sets from whether the map lookup for `AdType.REWARDED` gives a non-null value. I keep the lookup and compare it with null instead of testing whether the key is present, because that is precisely what the present `?: return` decides. The ad that is finally built takes its id from `loaded.info.adUnitId`, so it does not depend on the stored string either.

The condition for asking for a load moves into `load()`: it returns if loading is off or no ad unit is set. `restartLoading` can then clear its two fields and call `load()` unconditionally. The later check on the main thread has to stay, because `whenStarted` may probably hold its callback for a while, and loading can be switched off in that time. The two checks answer different moments, so I do not treat the second one as a duplicate.

That later check becomes `canStartCycle()`, the exact negation of the present condition: loading is on, `loadingAd` is null, `current` is null, and `cycleJob?.isActive` is not true. The last term needs care, because `cycleJob` may be null and then the safe call gives null. Comparing with `!= true` accepts both null and false, as the present `== true` test does when it is negated. Writing `== false` instead would block the very first cycle.

The body of the coroutine becomes a suspend function, `runCycle()`, and `startCycle()` only launches it on `Dispatchers.Main`. The order inside is kept: the cycle runs, `pendingRequest` is cleared, the failure count is updated, and then either the winner becomes `current` or the retry is scheduled. With an early return for the winner, the count is reset next to the success and incremented next to the failure, instead of being computed by a separate conditional expression that tests the winner a second time.

I consider a loop inside `runCycle()` in place of the nested `load()`, since it would remove the need to null `cycleJob`. I decide against it because `onStage` hands `cycleJob` out through the public field `prebidJob`. Today each cycle has its own job, which ends after the retry pause at the latest. With a loop, one job would live until something fills, and any code that joins such a job would wait longer. The nested call stays, and a comment at the assignment explains why `cycleJob` is nulled there.

Take a failure as an example. Suppose `failedCycles` is 2, loading is on and the cycle returns null. The present lines set the count to 3, suspend for `bidding.retryDelayMillis(3)`, null `cycleJob` and call `load()`. The new lines increment the count to 3 and do the same three things in the same order. If the cycle returns a winner instead, both versions set the count to 0 and store the result of `newAd(winner)` in `current`.

There is one small internal difference. If loading goes off while the coroutine is in its pause and the job is somehow not cancelled, the present `load()` still posts to the main thread, where `loadNow` gives up. The new `load()` gives up before posting. No cycle starts in either case. The check before the pause also stays, because without it a controller that has been switched off, but whose job was somehow not cancelled, would hold an active job for the whole delay, and that job would block a quick restart.

In `showCurrent` I put the failed show first: if `ad` is null or `show` returns false, a private `fallBack` runs and the function returns false. The success path then reads straight down. With `current` null and no cross-promo ad to show, both versions clear `loadingAd`, call `showCrossPromo`, get false, call `restartLoading` and return false. If the cross-promo ad does show, the result is still false and no reload is started. `MainThreadRewardedShow` passes this boolean on, so it must not change here, and I state it in the comment on `fallBack`.

I leave the clearing of `loadingAd` before the cross-promo attempt, even though `restartLoading` repeats it. On the path where the cross-promo ad shows, `restartLoading` is never called, so that assignment is the only one that resets the field. It also happens before `showCrossPromo` could throw. By contrast, the identity check in the `newAd` callback decides nothing: whether `current` is the finished ad, another ad or null, it is null once `restartLoading` has done its assignments. Dropping the check gives the same state.

Everything that other code reaches by name keeps its signature, including `showCrossPromo`, `showCurrent` and `restartLoading`. The new functions are all private. The only import needed is `delay`, which replaces the fully qualified call in the retry branch. `runCycle()` has to be a suspend function because it calls `delay`, and its only caller is the `launch` block, so that requirement spreads no further.

The existing test that waits until `rewarded.currentAd()` is non-null already covers the path from load to winner. Further tests should pin down the parts where a slip would go unnoticed: a null winner leads to a second cycle after the pause; a restart during a running cycle does not start another one; no cycle starts without a rewarded ad unit; and `showCurrent` returns false without an ad, whether or not the cross-promo ad shows.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import com.applovin.mediation.MaxAdListener
@@ -64,7 +65,9 @@
     private val context = core.context
     private val mainHandler = Handler(Looper.getMainLooper())
     private val loading = AtomicBoolean(false)
-    private var adUnitId: String? = null
+
+    /** Whether the config names a MAX ad unit for rewarded ads; nothing is loaded without one. */
+    private var hasAdUnit = false
 
     @Volatile
     private var current: MaxFullscreenAd? = null
@@ -103,7 +106,7 @@
 
     fun configure(ads: AdsConfig) {
         config = ads.rewarded
-        adUnitId = ads.maxAdUnits[AdType.REWARDED]
+        hasAdUnit = ads.maxAdUnits[AdType.REWARDED] != null
         bidding = ads.maxBidding.getValue(AdType.REWARDED)
         settingsProvider.update(ads)
         loaders.clear()
@@ -134,17 +137,25 @@
     /** The show itself, on the main thread: the current ad if it is ready. */
     fun showCurrent(activity: Activity, placement: String): Boolean {
         val ad = current
-        if (ad != null && ad.show(activity, placement)) {
-            showCounter.increment()
-            current = null
-            shownEvents.tryEmit(ad)
-            return true
-        }
-        setLoadingAd(null)
+        if (ad == null || !ad.show(activity, placement)) {
+            fallBack(activity, placement)
+            return false
+        }
+        showCounter.increment()
+        current = null
+        shownEvents.tryEmit(ad)
+        return true
+    }
+
+    /**
+     * The current ad did not show: the cross-promo ad stands in, and without one loading starts
+     * over. The show counts as failed either way.
+     */
+    private fun fallBack(activity: Activity, placement: String) {
+        loadingAd = null
         if (!showCrossPromo(activity, placement)) {
             restartLoading()
         }
-        return false
     }
 
     fun startLoading() {
@@ -162,34 +173,43 @@
     fun restartLoading() {
         current = null
         loadingAd = null
+        load()
+    }
+
+    /** Asks for a load cycle once the SDK has started; does nothing while loading is off or without an ad unit. */
+    private fun load() {
+        if (!loading.get() || !hasAdUnit) {
+            return
+        }
+        AppLovinSetup.whenStarted { mainHandler.post { startCycle() } }
+    }
+
+    private fun startCycle() {
+        if (canStartCycle()) {
+            cycleJob = scope.launch(Dispatchers.Main) { runCycle() }
+        }
+    }
+
+    /** Loading is still on, no ad is there or on its way, and no other cycle runs. */
+    private fun canStartCycle(): Boolean =
+        loading.get() && loadingAd == null && current == null && cycleJob?.isActive != true
+
+    /** One load cycle: its winner becomes the current ad; without one, the next cycle is asked for. */
+    private suspend fun runCycle() {
+        val winner = FloorLoadCycle(bidding, context, requestListener, RewardedLog.instance, ::onStage, ::loader).run()
+        pendingRequest = null
+        if (winner != null) {
+            failedCycles = 0
+            current = newAd(winner)
+            return
+        }
+        failedCycles++
         if (loading.get()) {
+            // Nothing filled: the next cycle starts after the retry pause.
+            delay(bidding.retryDelayMillis(failedCycles))
+            // This job is still active, and canStartCycle() would take it for a running cycle.
+            cycleJob = null
             load()
-        }
-    }
-
-    private fun load() {
-        val unit = adUnitId ?: return
-        AppLovinSetup.whenStarted { mainHandler.post { loadNow(unit) } }
-    }
-
-    private fun loadNow(@Suppress("UNUSED_PARAMETER") unit: String) {
-        run {
-            if (!loading.get() || loadingAd != null || current != null || cycleJob?.isActive == true) {
-                return@run
-            }
-            cycleJob = scope.launch(Dispatchers.Main) {
-                val winner = FloorLoadCycle(bidding, context, requestListener, RewardedLog.instance, ::onStage, ::loader).run()
-                pendingRequest = null
-                failedCycles = if (winner == null) failedCycles + 1 else 0
-                if (winner != null) {
-                    current = newAd(winner)
-                } else if (loading.get()) {
-                    // Nothing filled: the next cycle starts after the retry pause.
-                    kotlinx.coroutines.delay(bidding.retryDelayMillis(failedCycles))
-                    cycleJob = null
-                    load()
-                }
-            }
         }
     }
 
@@ -201,9 +221,7 @@
 
     private fun newAd(loaded: LoadedMaxAd) =
         MaxFullscreenAd(AdType.REWARDED, loaded.info.adUnitId, context, analytics.tracker, RewardedLog.instance, loaded) {
-            if (current === it) {
-                current = null
-            }
+            // Clears the current ad as well.
             restartLoading()
         }
 
